Entering the current password on the change-password screen should be possible without leaving the keyboard. Today only the Next button submits, each press hides the keyboard first, and a wrong password leaves the user to reopen the keyboard and clear the text by hand.

The keyboard's action key and a hardware Enter should submit exactly as Next does. The keyboard should close only once the password is accepted, so it also stays up on an empty field. A rejected password should stay selected with the keyboard open, and the eye button should keep the selection or cursor where it was.

The Next branch of onViewClicked is the only place that checks the password, and it is reachable only through a tap on the button. Nothing beside the text watcher in initView listens for the keyboard's action key or for a hardware Enter. Somebody who has just typed a password therefore has to move from the keyboard to the button, on a form that has a single field.

The second awkwardness is the order inside that branch. KeyboardUtils.hideKeyboard runs before anything is checked, so the keyboard goes away whether the field is empty, wrong or right. It only makes sense to dismiss it in the last case, because that is when the user moves on to ChangePwdConfirmActivity. In the other two cases the next thing they need is the keyboard.

The third is what a failed check leaves behind. Both failing branches show R.string.invalid_password and do nothing else: the rejected text stays in the field and the cursor is not touched. Since the text is probably masked, spotting the one wrong character is hard, so most people will want to start over, and today that means reopening the keyboard and deleting everything first.

A concrete case: the stored password is "abc123" and the user types "abc124" and taps Next. Under the present lines the keyboard is hidden, the toast appears, and the field still holds "abc124", with the cursor probably at the end. If they tap back in at the end and type "abc123", the field holds "abc124abc123", which fails again. Under the new lines the toast appears, the six characters are selected, and the keyboard is requested. Typing "abc123" replaces the selection, and the next submit compares equal.

I move the check into submitPassword and let the button and the keyboard both call it. Alternatively, the editor listener could call mBtnNext.performClick(), which would be shorter, but it makes a key press depend on the button's click wiring and says less about what is happening. One method with two callers also guarantees that the two routes cannot drift apart.

Inside submitPassword I keep the comparison as it is: the typed text against userInfo.getPassword() with equals. A missing stored user and a mismatch already give the same toast, and the present comment says they should look identical to the user. Joining them in one condition that leads to rejectPassword preserves that, and it matters more now, because a rejection also touches focus, selection and keyboard, and those must not differ between the two cases either.

The empty field keeps its silent return. The only difference is that the keyboard is no longer hidden on the way, because hideKeyboard now sits on the accepted path. Pressing Next with nothing typed thus leaves the user where they were, ready to type, which is a visible change and one I want. The grey button text stays the only hint.

On the accepted path I hide the keyboard, clear the field and then start the confirm screen. Clearing before starting keeps the field blank on return, as now. It also helps with the keyboard route: if the action key is hit twice in quick succession, the second call finds an empty field and returns, so it does not open a second confirm screen.

For the action key I set IME_ACTION_NEXT on the field, which matches the label idea of the button, and the listener submits on that id and returns true. Returning true matters, because the platform's default for that action is to move focus to the next view. A hardware Enter comes differently: the listener gets IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. I consume both but submit only on ACTION_UP. That gives one submit per keystroke, ignores auto-repeat while the key is held, and keeps the release from landing on the screen that opens next. Any other action returns false and falls through to the platform.

The action key only shows up on a single-line field. The two input types that the eye button sets are both single-line, and the layout's starting type is probably a password type too, but that still has to be checked in activity_change_pwd. setImeOptions also replaces whatever the layout declares for this field, so any flag set there would need to be carried over.

rejectPassword asks for focus, selects everything and then requests the soft keyboard through InputMethodManager. Merely not hiding the keyboard would be enough when it is open, but the user may have closed it before tapping Next, and then a selected field without a keyboard would be half a solution. KeyboardUtils may have a counterpart for showing the keyboard, but I only know hideKeyboard from this code, so I use the platform service directly. I leave the field's text in place instead of emptying it, because somebody who wants to reveal it and fix one character should still be able to.

That last case is why the eye button has to change as well. After switching the input type it always puts the cursor at etable.length(), which would collapse the selection just made: the user reveals "abc124", starts typing, and the characters are appended. I read the selection before the switch and restore it afterwards. With a plain cursor after the third character of "abc124", the present lines move it to 6 and the new ones leave it at 3, which is also better when correcting in the middle. The platform reports -1 when there is no selection, and setSelection would throw on that, so both ends are clamped to 0. The text itself does not change during the switch, so the saved offsets remain valid.

Two comments go stale otherwise. The watcher's note credits the empty check in onViewClicked with stopping an empty submit, and that check now lives in submitPassword. The class header should mention the keyboard route and what a rejection leaves behind. For callers nothing moves: PersonInfoActivity opens the screen through ChangePwdActivity.start(this), and that signature is untouched.

A test should pin down the parity of the routes first: with a stored "abc123", IME_ACTION_NEXT and a press-and-release of Enter should each start the confirm screen exactly once and leave the field empty. With "abc124" typed, no screen should start, and the selection should run from 0 to 6, both before and after a tap on the eye button. With no stored user the outcome should be the same as for the wrong password. An empty field should start nothing and show no toast. AccountPageTest already starts this activity, so those cases probably fit there.

@@ -2,7 +2,8 @@
  * First step of a password change: the user types the current password, which must match the
  * password stored in the local UserInfo before ChangePwdConfirmActivity opens. An eye button
  * switches the field between visible and masked text. A text watcher greys the Next button's text
- * while the field is empty.
+ * while the field is empty. The keyboard's action key does the same as the Next button, and a
+ * rejected password stays in the field, selected, with the keyboard open for another try.
  */
 package com.dalverix.mvms.ui.personinfo;
 
@@ -13,9 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,41 +77,22 @@
                 // unselected means masked.
                 mIvEyePwd.setSelected(!mIvEyePwd.isSelected());
 
+                // Both are -1 when the text has no selection, which setSelection does not accept.
+                int selectionStart = Math.max(0, mEtPassword.getSelectionStart());
+                int selectionEnd = Math.max(0, mEtPassword.getSelectionEnd());
+
                 if (mIvEyePwd.isSelected()) {
                     mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
 
-                // Puts the cursor back at the end of the text after the input type change.
-                Editable etable = mEtPassword.getText();
-                mEtPassword.setSelection(etable.length());
+                // Puts the cursor or selection back where it was before the input type change, so
+                // a rejected password stays selected for retyping.
+                mEtPassword.setSelection(selectionStart, selectionEnd);
                 break;
             case R.id.btn_next:
-                KeyboardUtils.hideKeyboard(this);
-
-                // An empty field returns without a toast; the grey button text from the watcher is
-                // the only hint.
-                if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    return;
-                }
-
-                UserInfo userInfo = UserInfoMagDao.getUserInfo();
-                if (userInfo != null) {
-                    // The typed text is compared with the stored password as a plain string. On a
-                    // match the field is cleared before moving on, so it is blank if the user
-                    // comes back.
-                    if (userInfo.getPassword().equals(mEtPassword.getText().toString())) {
-                        mEtPassword.setText("");
-                        ChangePwdConfirmActivity.start(this);
-                    } else {
-                        ToastUtils.showToastRes(R.string.invalid_password);
-                    }
-                } else {
-                    // With no stored user the same invalid-password toast is shown, so the two
-                    // cases look identical to the user.
-                    ToastUtils.showToastRes(R.string.invalid_password);
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -116,6 +102,26 @@
     @Override
     protected void initView() {
         setupToolbarWithTitleRes(mToolbar, true, R.string.change_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPassword();
+                    return true;
+                }
+
+                // A hardware Enter arrives here on press and again on release. Both are consumed,
+                // but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +136,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This changes only the colour. The button stays clickable, and the empty check in
-                // onViewClicked is what stops an empty submit.
+                // submitPassword is what stops an empty submit.
                 if (TextUtils.isEmpty(mEtPassword.getText())) {
                     mBtnNext.setTextColor(Color.LTGRAY);
                 } else {
@@ -144,4 +150,40 @@
     protected void initListener() {
 
     }
+
+    // Shared by the Next button and the keyboard.
+    private void submitPassword() {
+        // An empty field returns without a toast and leaves the keyboard alone; the grey button
+        // text from the watcher is the only hint.
+        if (TextUtils.isEmpty(mEtPassword.getText())) {
+            return;
+        }
+
+        // The typed text is compared with the stored password as a plain string. A missing stored
+        // user is rejected in the same way, so the two cases look identical to the user.
+        UserInfo userInfo = UserInfoMagDao.getUserInfo();
+        if (userInfo == null || !userInfo.getPassword().equals(mEtPassword.getText().toString())) {
+            rejectPassword();
+            return;
+        }
+
+        // The field is cleared before moving on, so it is blank if the user comes back.
+        KeyboardUtils.hideKeyboard(this);
+        mEtPassword.setText("");
+        ChangePwdConfirmActivity.start(this);
+    }
+
+    private void rejectPassword() {
+        ToastUtils.showToastRes(R.string.invalid_password);
+
+        // With everything selected, the next typed character replaces the rejected password.
+        mEtPassword.requestFocus();
+        mEtPassword.selectAll();
+
+        // The keyboard may have been closed before Next was tapped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPassword, 0);
+        }
+    }
 }
